When a v1 event is turned into JSON, three kinds of trouble leave no usable trace. If Gson throws on an event, nothing says which event it was. If Gson yields null for an event, as it does for anonymous classes, its fields vanish silently. If a common property shares a key with the event's own name, value or fields, it is overwritten without a word. Please have each case warn in logcat, clearly enough to find the culprit and without repeating the silent ones for every event. Stored JSON, thrown exceptions and driver event names must stay as they are.

The place that matters is `create` in the log factory. It takes the object that `state.stamp(logTimeMillis)` returns, writes `event_name` and `event_value` on it, and then puts the result of `jsonSerializer.gson.toJsonTree(log)` under `fields`. All of that happens in one expression, with no check on any of the values that pass through, so whatever goes wrong there is either thrown bare or stored quietly.

The first gap is the exception. Take an ACTION event with the value "Weigh" and a double field holding NaN. With Gson's default handling of doubles, `toJsonTree` throws an IllegalArgumentException that talks about NaN not being a valid JSON number. It names neither the event nor its class. The stack trace leads through Gson's adapters back to `create`, which is the same for every event, and if the driver calls this away from the call site, which is probable given its coroutine contexts, the original logger is not in the trace either.

The second gap is quieter. Gson excludes anonymous and local classes, and for an instance of one `toJsonTree` returns a JSON null instead of an object. Somebody who writes an inline `object : EventStreamEvent(...)` with two extra properties gets an event with the right name and value and `fields` set to null. Nothing throws, and the loss only shows up when someone queries for data that was never there.

The third is the key collision. `addProperty` and `add` on a JsonObject replace an existing member. The analytics layer calls `setCommonProperty(key, value)` on this state with whatever key it is handed, so nothing here stops a key such as `event_name`. If the stamp puts common properties at the top level, which is probably how it works, a common property called `event_name` with the value "checkout" is replaced by "action" for an ACTION event, and its value is simply gone.

I want these three reported and nothing else altered. Refusing a colliding key, renaming it, or substituting an empty object for null would each change what is stored, and whatever reads these logs may depend on the present shape. Wrapping the Gson exception in a new one with a better message is tempting, but it changes the type that a caller catches. So the failure is logged with the cause attached and the very same exception is rethrown.

For the output I use `android.util.Log`. The builder already takes an Android Context, so the platform is a given. Sending the report through the event stream itself would be circular: a serialization failure would be described by another event that goes through the same serializer. The `LogObserver` handed to the builder looks like another candidate, but it is typed to events, and I would have to check what it offers before leaning on it.

Volume needs thought, because `create` runs for every event. A colliding common property probably stays set for the rest of the session, so a warning each time would flood logcat. I keep a set of what has been reported and warn once per overwritten key and once per event class with null fields. The set holds at most three keys plus one entry per offending class, so it stays small. It lives as long as the factory, next to `state`, and I make it synchronized because I do not want to assume that `create` is confined to one thread. Serialization failures are not limited this way: each one is a separate throw and deserves its own line.

Order matters for the collision check. It has to look at the stamped object before the event's own members are written, since afterwards the keys are always present and every event would look guilty. The check also presumes that each call to `stamp` gives a fresh object; if one object were reused, the second event would raise a false warning. Reuse would also make stored events share one object, so I take it as very unlikely, but it is worth confirming in `CommonProperties`.

The three key strings are then needed twice, once for writing and once for checking. I give them constants so that the two cannot drift apart. Their values stay `event_name`, `event_value` and `fields`, so the JSON is spelled exactly as today.

The warnings should identify an event in the same form the driver uses, because that is what someone will search for. `logEventName` currently builds that string inline, but it is an instance method on the driver and the factory has no driver at hand. I move the expression into a small file-private function that both call. An ACTION event with the value "tap" still gives "action: tap". The warnings about an event add the class name, since several classes can share one kind and value. I leave the field contents out of my message text, as they can be large and may carry data that does not belong in logcat.

Taking the examples through the new path: the "Weigh" event still ends in the same IllegalArgumentException, but logcat first shows "Could not serialize the fields of action: Weigh" followed by the class and the stack trace. The anonymous event is still stored with null fields, with one warning naming its class. The `event_name` collision still ends as "action", with one warning naming the key. A plain "tap" event with an ordinary class produces the same JSON and no output at all.

I catch only RuntimeException. An event graph with a cycle ends in a StackOverflowError, which passes through unreported as it does now; logging from an exhausted stack is not something I want to rely on. Healthy events never touch `Log`, which also matters for plain JVM unit tests, where the stubbed Android class throws when called. Only tests that provoke a warning need a working or shadowed `Log`.

Tests should pin down both halves. For each of the three cases, the warning appears and names the event class or the key, and for the silent two a second identical event adds no further warning. Alongside that, the JSON for a normal event keeps its three members and logs nothing, null fields remain null, the event's own value still wins over a colliding common property, and the exception that reaches the caller is the same instance Gson threw.

@@ -8,6 +8,8 @@
 package com.squareup.eventstream.v1
 
 import android.content.Context
+import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.squareup.common.persistence.LogStore
 import com.squareup.common.persistence.LogStoreConverter
@@ -21,6 +23,7 @@
 import com.squareup.logdriver.batch.LogProxyComponents
 import com.squareup.logdriver.batch.UploadOrchestrator
 import com.squareup.logdriver.filtering.LogFilterPolicy
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -46,7 +49,7 @@
    * Names an event for the driver. For example, an ACTION event with the value "tap" becomes
    * "action: tap".
    */
-  override fun logEventName(log: EventStreamEvent): String = "${log.name.value}: ${log.value}"
+  override fun logEventName(log: EventStreamEvent): String = eventLabel(log)
 
   /** The kind of a v1 event. */
   enum class Name(val value: String) {
@@ -96,18 +99,34 @@
       // One state for this factory: state() returns it and every create() stamps from it, so a
       // common property set later is carried by events created after that.
       val state = CommonProperties(appName, buildType, versionName, versionCode, sessionToken, optionalLogProperties)
+      // Lives as long as the state, so a repeated problem is reported once per factory.
+      val diagnostics = EventDiagnostics()
       return object : LogFactory<JsonObject, EventStreamEvent, CommonProperties> {
         override fun state() = state
 
         // Only the wall-clock time is recorded, as recorded_at_ms. logUptimeMillis is not used.
         override fun create(log: EventStreamEvent, logTimeMillis: Long, logUptimeMillis: Long) =
           state.stamp(logTimeMillis).apply {
-            addProperty("event_name", log.name.value)
-            addProperty("event_value", log.value)
+            // Has to come first: the writes below replace the members it looks for.
+            diagnostics.checkStamp(this)
+            addProperty(EVENT_NAME, log.name.value)
+            addProperty(EVENT_VALUE, log.value)
             // Gson serializes the whole event object and nests it under fields, next to the name
             // and value that are copied to the top level.
-            add("fields", jsonSerializer.gson.toJsonTree(log))
+            add(FIELDS, serializeFields(log))
           }
+
+        private fun serializeFields(log: EventStreamEvent): JsonElement {
+          val fields = try {
+            jsonSerializer.gson.toJsonTree(log)
+          } catch (e: RuntimeException) {
+            // Gson's message does not say which event it was working on.
+            diagnostics.reportFailure(log, e)
+            throw e
+          }
+          diagnostics.checkFields(log, fields)
+          return fields
+        }
       }
     }
 
@@ -131,3 +150,45 @@
     )
   }
 }
+
+private const val DIAGNOSTICS_TAG = "EventStreamV1"
+
+// The members that the log factory writes on top of the stamped common properties.
+private const val EVENT_NAME = "event_name"
+private const val EVENT_VALUE = "event_value"
+private const val FIELDS = "fields"
+
+/** The driver's name for an event, shared with the diagnostics so that both can be matched. */
+private fun eventLabel(log: EventStreamEvent): String = "${log.name.value}: ${log.value}"
+
+/**
+ * Warns in logcat about data that is lost while an event is turned into JSON. It only reports: the
+ * stored JSON and the thrown exceptions are not affected, and a healthy event logs nothing.
+ */
+private class EventDiagnostics {
+  /** What has been warned about already. Synchronized, as events may come from several threads. */
+  private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+  /** Warns once per key about a common property that the event's own member will replace. */
+  fun checkStamp(stamped: JsonObject) {
+    for (key in listOf(EVENT_NAME, EVENT_VALUE, FIELDS)) {
+      if (stamped.has(key) && reported.add("key $key")) {
+        Log.w(DIAGNOSTICS_TAG, "Common property $key is overwritten by the event's own $key")
+      }
+    }
+  }
+
+  /** Warns once per event class for which Gson gives null, as it does for anonymous classes. */
+  fun checkFields(log: EventStreamEvent, fields: JsonElement) {
+    if (fields.isJsonNull && reported.add("class ${log.javaClass.name}")) {
+      Log.w(DIAGNOSTICS_TAG, "Gson gives null for the fields of ${describe(log)}")
+    }
+  }
+
+  /** Warns every time, since each failure is thrown on to the caller as well. */
+  fun reportFailure(log: EventStreamEvent, cause: RuntimeException) {
+    Log.w(DIAGNOSTICS_TAG, "Could not serialize the fields of ${describe(log)}", cause)
+  }
+
+  private fun describe(log: EventStreamEvent) = "${eventLabel(log)} (${log.javaClass.name})"
+}
